When a section header is repeated, the changed flags its caller supplied are lost. The constructor for that kind takes them as its fifth argument and drops them, and the repeat call always hands sectionHeader the same fixed flags. Those flags claim that the content is static, even if the caller never said so, and they forget whatever the caller knew about the three texts. A repeated header should receive the flags it was created with, so that it compares or skips the right arguments. Everything else should behave as it does today.

The constructor that takes three strings and a Content always sets kind to 4 and has two trailing ints. The second is kept in count and ends up as the last argument of sectionHeader. The first is literally called ignored, and its own comment says it is not stored. When the object is invoked, the default case has nothing to fall back on, so it passes the literal 3073 to updateChangedFlags and gives the result to sectionHeader just after the composer.

That position is where a composable takes its changed flags, and the header comment says cases 0 to 3 build theirs from count | 1. The fifth constructor argument is therefore most likely the flags of the original sectionHeader call, with count as the mask of defaulted arguments. I infer that from the shape of the call, so the places that construct a header are worth a check to confirm they pass flags there and not some filler.

The literal is not neutral. Bit 0 is the force bit, and each argument after it has three bits, so bits 10 and 11 belong to the fourth argument, the content. Both set together mean static: the callee may assume the value never changes and need not compare it. The bits for the three strings are zero, which means nothing is known and the callee has to compare them itself.

Two inputs show the loss. Suppose a header is created with 3078, which is 3072 for static content plus 6 for a static first string. Today updateChangedFlags gets 3073 and the knowledge about the first string is gone. With the stored value it gets 3079, which it leaves as it is because static pairs survive it. Now suppose the flags are 384, meaning only the third string is static. Today the repeat still sends 3073, which says the content is static and the third string is unknown, both wrong. With the stored value it sends 385.

The first input costs only some needless comparing. The second is the one that matters, because the first composition and its repeat then disagree about which arguments are compared. Composables probably remember compared values by position, so a repeat that skips a comparison the first pass made can read the wrong remembered value or skip work it should do. Flags of 3072 or 3073 give 3073 before and after, so a header created with those sees no difference at all.

The fix is to keep the argument and use it in the default case with bit 0 forced, the same form the other cases use for count. I cannot put it into count, because the default case needs that field for the last argument of sectionHeader. It needs a field of its own, and I call it headerChanged so that nobody takes it for the flags of the other kinds. Renaming the parameter from ignored to changed is harmless to callers, since Java arguments are positional.

Passing the stored value straight to sectionHeader without updateChangedFlags would be wrong. Flags from the first call can say that an argument is different, and that is no longer so when the same stored arguments are repeated. With 3076, where the first string is marked different, the call gets 3077 and returns 3075, which marks that string as the same. So I leave that step in place and change only what goes into it.

The general constructor needs care. It takes kind from the caller, and its field order also suits the default case: the second, third and fourth arguments land in third, fourth and second, which is how sectionHeader reads them. Someone could therefore build a header through it, with count as the last argument and no place for flags. For that route I keep today's result by storing 3072, which becomes 3073 once bit 0 is set. Giving it a zero instead would quietly change what such a header receives, and nothing here asks for that.

The field is final, so the constructors for kinds 1 and 2 have to assign it as well. They fix their own kind and never reach the default case, so zero is enough there. I prefer that to a non-final field, because every other field in the class is final and the object is meant to be a fixed record of one call. The comments that describe the fixed 3073 and the unstored argument become false, so they have to be rewritten along with the code.

A test should build a header with 3078 and another with 384, invoke each with a composer, and check that sectionHeader receives 3079 and 385 as flags while its last argument is still count. A third check should build a header with 3072 and expect 3073. A fourth should go through the general constructor with kind 4 and also expect 3073, which pins the fallback. Observing those values probably needs a stub for sectionHeader, as it is called statically.

@@ -3,8 +3,9 @@
  * picks the target: a draft editor, an action card, sentence list tabs, a transfer item or a
  * section header. Each constructor writes the four objects into first to fourth in its own order,
  * and each case reads them back in the order its target expects. Cases 0 to 3 pass count | 1
- * through updateChangedFlags; the default case passes a fixed 3073 and hands count on as a
- * separate last argument.
+ * through updateChangedFlags. The default case passes headerChanged | 1 through it instead,
+ * because there count is not a set of changed flags but the separate last argument of
+ * sectionHeader.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     public final int count;
 
     /**
+     * Changed flags of the original sectionHeader call. Only the default case reads them; the
+     * other kinds keep their changed flags in count.
+     */
+    public final int headerChanged;
+
+    /**
+     * Bits 10 and 11, which mark the fourth argument of sectionHeader, its content, as static.
+     */
+    private static final int STATIC_HEADER_CONTENT = 0xC00;
+
+    /**
      * kind comes from the caller; the second, third and fourth arguments land in third, fourth and
      * second, which is the order cases 0 and 3 read them back.
      */
@@ -32,15 +44,20 @@
         this.third = second;
         this.fourth = third;
         this.second = fourth;
+        // There is no argument for header flags here, so a section header built this way is
+        // repeated with static content and nothing known about its three strings.
+        this.headerChanged = STATIC_HEADER_CONTENT;
         this.count = count;
     }
 
     /**
-     * Always kind 4; the fifth argument is not stored, and count is later passed to sectionHeader
-     * as its last argument.
+     * Always kind 4; changed holds the changed flags of the sectionHeader call being stored, and
+     * is used again when that call is repeated. count is later passed to sectionHeader as its
+     * last argument.
      */
-    public WrappedComposable(String first, String third, String fourth, Content second, int ignored, int count) {
+    public WrappedComposable(String first, String third, String fourth, Content second, int changed, int count) {
         this.kind = 4;
+        this.headerChanged = changed;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -59,6 +76,8 @@
         this.second = modifier2;
         this.third = valueSupplier;
         this.count = i;
+        // Not read for kind 1.
+        this.headerChanged = 0;
     }
 
     /**
@@ -70,6 +89,8 @@
         this.second = str;
         this.third = valueSupplier;
         this.fourth = valueSupplier2;
+        // Not read for kind 2.
+        this.headerChanged = 0;
         this.count = i;
     }
 
@@ -108,9 +129,9 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                // 3073 is 0xC01, which sets bits 0, 10 and 11; it is passed instead of a value
-                // derived from count, and count goes to sectionHeader separately.
-                int a5 = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // The flags come from headerChanged, with bit 0 forced as in the other cases;
+                // count goes to sectionHeader separately.
+                int a5 = RecomposeScopeImplKt.updateChangedFlags(this.headerChanged | 1);
                 Content content = (Content) this.second;
                 int i2 = this.count;
                 ContentFilters.sectionHeader((String) this.first, (String) this.third, (String) this.fourth, content, composer, a5, i2);
